The personal data coverage on the account info screen only exercises the download with the storage permission already in place. A customer who has never granted that permission takes a different path, and nothing checks it. The app could start the download without asking, or never ask at all, and every case here would still pass. Please cover a customer without the permission: tapping the download row should ask for storage access and start no download, and once access is given, tapping again should start exactly one download of that customer's data. Keep all existing checks.

The personal data case moves the request to ready on the server, checks it again, waits for the "Download my personal data" row, and then grants WRITE_EXTERNAL_STORAGE before going on. The comment beside the grant gives the reason: no permission prompt should come between the tap and the download request. That is sensible for a test about where the file goes, but it also means the prompt itself is deliberately stepped around, and that is the gap I want to close.

The two situations differ in one value. With the permission granted, an app that checks it and an app that has lost the check behave alike, so a lost check goes unnoticed. With the permission denied, the first app asks and leaves the download manager with 0 requests, while the second probably hands it a request straight away. Only the denied state tells them apart, so the new case has to begin there.

I prefer a separate case to a longer existing one. The present test already carries the message before the data is ready and the absence of the download row, and its grant sits exactly where a denial would have to go. Mixing both would make a failure harder to read. The new case can assume the preparing message works and concentrate on what the tap does without the permission.

Both cases still need the step in which the server marks the data ready and the check row then offers the download. I move those three statements, with their comment, into a small helper called offerDownload, which takes the screen and the customer's email. For "demo@example.com" the existing test performs the same calls in the same order as before, and its assertion that the row is absent beforehand stays in the test, ahead of the helper call. The helper declares throws Exception because the test it comes from probably has to allow for the server call failing; if dataReady throws nothing checked, the declaration does no harm.

In the new case I deny the permission explicitly instead of leaning on the default state of the test environment. That makes the starting point readable and protects the case if something earlier in sign-in ever grants it. After the tap I wait until Robolectric's activity shadow has recorded a permission request, and then check that storage is among the permissions asked for. I use a contains check, not an exact array comparison, because the app may reasonably ask for a related permission in the same prompt. That brings in one import, java.util.Arrays.

Waiting for the prompt before reading the download count matters. A count of 0 read straight after the tap could also mean that the tap did nothing, so the zero only says something once the prompt is known to have appeared. The second half guards against the opposite mistake: after the grant, the same row is tapped again and the count must be 1, with an address ending in api/account/data/1. A row that asks but never downloads anything would pass the first half and fail here.

I do not simulate the answer to the prompt by calling the screen's result callback. Whether the screen resumes the download by itself when access is given, or expects another tap, still has to be checked in the app, and the request code belongs to it. Granting on the application and tapping again describes something a customer can certainly do, and it leaves that choice open. For the same reason the case says nothing about any message that might follow a refusal.

The opening comment speaks of one personal data test changing the server's request state partway through. With two of them doing so, that sentence has to become plural. What the case relies on in the app is that the download row checks for storage access on the Android level the tests run at; the comment beside the existing grant implies it does, but it is the first thing to confirm if the wait for the prompt runs out.

@@ -2,7 +2,7 @@
  * Signs a customer in through the launcher and the real sign-in form, opens the account info
  * screen from the account tab, and taps its rows. It checks both the texts shown and what the
  * StoreServer recorded for that customer. openAccountInfo builds the screen from the intent home
- * queued; tap and texts then work on that screen's window. The personal data test changes the
+ * queued; tap and texts then work on that screen's window. The personal data tests change the
  * server's request state partway through, so the same check row shows a different message.
  */
 package com.lorvilia.mobikul.odoo.activity;
@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import storeserver.StoreServer;
@@ -150,10 +151,7 @@
         // and offers no download row.
         AppDriver.idleUntil(() -> texts(screen).contains("We are preparing your personal data; you can download it here once it is ready."));
         assertFalse(texts(screen).contains("Download my personal data"));
-        // Moves the request to ready on the server, so the next check offers the download.
-        server.dataReady("demo@example.com");
-        tap(screen, "Check my personal data request");
-        AppDriver.idleUntil(() -> texts(screen).contains("Download my personal data"));
+        offerDownload(screen, "demo@example.com");
         // The permission is granted before the tap, so no permission prompt comes between the tap
         // and the download request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -173,6 +171,39 @@
         try (InputStream file = new URL(request.getUri().toString()).openStream()) {
             assertTrue(new String(file.readAllBytes(), StandardCharsets.UTF_8).contains("\"email\":\"demo@example.com\""));
         }
+    }
+
+    @Test
+    public void personalDataDownloadWaitsForTheStoragePermission() throws Exception {
+        CustomerBaseActivity screen = openAccountInfo("demo@example.com", "demo1234");
+        // Denied explicitly, so the case does not depend on what the environment grants by default.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+
+        tap(screen, "Request my personal data");
+        AppDriver.idleUntil(() -> texts(screen).contains("We are preparing your personal data; check its state here later."));
+        offerDownload(screen, "demo@example.com");
+        tap(screen, "Download my personal data");
+        // Waits for the prompt first: without it, no download could also mean a tap that did
+        // nothing.
+        AppDriver.idleUntil(() -> shadowOf(screen).getLastRequestedPermission() != null);
+
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, downloads.getRequestCount());
+
+        // With the permission given, the same row starts the download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(screen, "Download my personal data");
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(server.baseUrl() + "api/account/data/1", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    /** Moves the filed request to ready on the server and checks it, so the download row shows. */
+    private void offerDownload(CustomerBaseActivity screen, String email) throws Exception {
+        server.dataReady(email);
+        tap(screen, "Check my personal data request");
+        AppDriver.idleUntil(() -> texts(screen).contains("Download my personal data"));
     }
 
     /** Signs in from the app's start and opens the account tab's account info screen. */
